The push service tests only cover first deliveries. Each notification id is posted once, and each signed-in token is sent once. Nothing checks that a second message under an id already on screen replaces that notification. That includes its title, its picture and the address a tap opens. Nothing checks that a token arriving after an earlier one was sent is flagged again and replaces the server's copy. Both happen routinely on real devices. A regression in either would leave stale notifications or leave the server pushing to a dead token without any test failing. Repeated deliveries should be covered.

Today the tests drive the messaging service one event at a time. `twoMessagesPostOnTheirChannelsAndOpenTheirUrls` posts ids 11 and 12, and `channelChoice` posts 21, 22 and 23. No test ever reuses an id. On the token side, `newTokenReachesServerForSignedInUser` sends "token-A" once and checks the server. `unsentFlagFollowsTokenChanges` shows that a different token gets flagged, but it never runs the send service afterwards and never has a signed-in user. So the path where a user already has a token on the server and a new one arrives is never taken end to end.

Both gaps matter in practice. A campaign update usually reuses the notification id so the old one is replaced rather than stacked. Firebase rotates tokens. If the second token were stored but never sent, the server would keep pushing to the old one.

For the notification case, one test posts id 31 twice. The first message carries an image, and the test asserts its picture is 8 wide, as the existing image test does. The second message has a new title, no image and a different url. The NotificationManager shadow should then report a size of 1. The notification under 31 should have title "Sale ends" and no EXTRA_PICTURE, and a tap should open the second url. Two receive events should be logged, one per delivery.

The picture assertion guards against the builder carrying the old big picture style over. The tap assertion is the one most likely to catch a real defect. If the service builds its PendingIntent with the id as request code and without an update flag, the system probably hands back the first PendingIntent with the first SET_URL. A tap on the updated notification would then open the old page. `assertOpens` already reads the saved intent from `contentIntent`, so it checks exactly that.

I reuse the two urls the file already contains rather than adding new addresses. Any two distinct urls are enough to tell the taps apart.

The first image test builds its PNG inline with BufferedImage, ByteArrayOutputStream and ImageIO, then calls `store.putImage`. The new test needs the same steps, so I move them into a small `storedPng(name, width, height)` helper that returns the string `putImage` gives back. The existing test keeps its comment and its 8x4 size and stores the image under "sale.png" just as before. Only the four construction lines collapse into one call. That comment still holds as written, since the string `putImage` returns still goes in the image field.

For the token case, a second test saves the USC so the user is signed in, receives "token-A" and runs the send service. It checks that `store.tokenOf(USER)` is "token-A" and the unsent flag is cleared. That much repeats the existing test as a baseline. Then "token-B" arrives.

Before anything runs, the stored data should hold "token-B" with `getFlgNotSend()` true, and the server should still hold "token-A". Under the present tests, the nearest check after "token-B" is in `unsentFlagFollowsTokenChanges`, which only sees the local flag. The server side is never asked. After the send service runs, the new test expects "token-B" on the server, notifications still enabled as `Boolean.TRUE`, and the flag false again. That pins the whole cycle: stored, flagged, sent, cleared, and the same again for the replacement.

Running the send service is now needed in four places, two existing and two in the new test. Today each site copies the `getNextStartedService` call and the `buildService(...).create().get().onHandleIntent(started)` chain. Only the signed-in test checks the started component's class name. I introduce `runStartedSendService()`, which takes the next started service and asserts it is not null. It asserts the component is `PapySendPushDataIntentService` and then runs its handler. The comment explaining that Robolectric only records started services moves into the helper.

The background test gains the class-name check it lacked, and both existing tests gain a clear failure if no service was started. Before, they would fail with a NullPointerException at `started.getComponent()` or inside `buildService`. So no check is loosened, and two are sharpened. `assertNotNull` is already imported and so far unused, so no new import is needed.

I considered calling `shadowOf(app).getNextStartedService()` inline in the new test, as the file does today. But two more copies of the same two lines would invite drift, such as one site forgetting the class check. The helper keeps the four uses identical. I also considered a separate test for a second token while signed out. But what the service does about starting the send service without a USC is not shown by these tests, and I would be guessing. The signed-in path is the one the class comment documents.

There are two edge cases in the token test. First, `getNextStartedService` consumes the queue in order, so the second call must see the service started for "token-B" and not a leftover from "token-A". The first helper call already consumed that one, so the order holds. Second, the assertion that the server still holds "token-A" before the second run guards against the service sending synchronously from `onNewToken`. If it did, the flag check just before it would also probably fail, which is the intended shape: storing and sending are separate steps.

For the notification test, the shadow's `size()` counts active notifications across ids. Since each test starts with a fresh application under Robolectric, ids from other tests do not leak in, and 1 is exact. The events count of 2 follows from `setUp` clearing the analytics events. It relies on the service logging one receive event per posted message, which the first test already asserts.

Finally, the class comment at the top describes what the suite covers. I extend its last sentence to say that repeated deliveries are covered too. A message under an id already shown replaces that notification, and a token that changes after being sent reaches the server again. Nothing else in the comments becomes false. The image test comment still describes what happens, and the signed-in test's comment about the token being kept locally stays where it is.

@@ -4,7 +4,8 @@
  * event. A new token is stored and flagged unsent, then sent through PapySendPushDataIntentService
  * to the AccountStore on a StubServer. That send happens either at once or later, when the store
  * screen opens, if the service could not be started. Each test gets a fresh server, which is
- * closed afterwards.
+ * closed afterwards. Repeated deliveries are covered too: a message under an id already shown
+ * replaces that notification, and a token that changes after being sent reaches the server again.
  */
 package com.alteza.en_app.notify;
 
@@ -108,14 +109,30 @@
         assertEquals(url, tap.getStringExtra("SET_URL"));
     }
 
+    /**
+     * Takes the next started service, which must be the send service, and runs its handler.
+     * Robolectric only records started services, so the test runs the send service's handler itself.
+     */
+    private void runStartedSendService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PapySendPushDataIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(PapySendPushDataIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** Stores a PNG of the given size on the server and returns the string putImage gives back. */
+    private String storedPng(String name, int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return store.putImage(name, png.toByteArray());
+    }
+
     @Test
     public void twoMessagesPostOnTheirChannelsAndOpenTheirUrls() throws Exception {
         // An 8x4 PNG is stored on the server, and the string putImage returns goes in the
         // message's image field.
-        BufferedImage img = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        String image = store.putImage("sale.png", png.toByteArray());
+        String image = storedPng("sale.png", 8, 4);
 
         Notification info = post("id", "11", "title", "Sale", "body", "All manga 50% off",
                 "notify_type", "info", "url", "https://www.alteza.com/renta/sale.htm", "image", image);
@@ -164,11 +181,7 @@
         PapyNotifyDataManager.saveUscData(app, USC);
         fms.onNewToken("token-A");
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PapySendPushDataIntentService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records started services, so the test runs the send service's handler
-        // itself.
-        Robolectric.buildService(PapySendPushDataIntentService.class, started).create().get().onHandleIntent(started);
+        runStartedSendService();
 
         assertEquals("token-A", store.tokenOf(USER));
         assertEquals(Boolean.TRUE, store.notificationsEnabledOf(USER));
@@ -195,8 +208,7 @@
 
         // Opening the viewer starts the send service for the flagged token.
         Robolectric.buildActivity(WebViewerPapyless.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(PapySendPushDataIntentService.class, started).create().get().onHandleIntent(started);
+        runStartedSendService();
         assertEquals("token-A", store.tokenOf(USER));
     }
 
@@ -218,4 +230,44 @@
         // A different token replaces the stored one and is flagged unsent.
         assertTrue(stored.getFlgNotSend());
     }
+
+    /** A second message under the same id replaces the first notification instead of adding one. */
+    @Test
+    public void sameIdReplacesNotification() throws Exception {
+        Notification first = post("id", "31", "title", "Sale", "body", "All manga 50% off",
+                "url", "https://www.alteza.com/renta/sale.htm", "image", storedPng("sale.png", 8, 4));
+        assertEquals(8, ((android.graphics.Bitmap) first.extras.get(Notification.EXTRA_PICTURE)).getWidth());
+
+        Notification second = post("id", "31", "title", "Sale ends", "body", "Last day",
+                "url", "https://www.alteza.com/renta/vol8.htm");
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Sale ends", second.extras.getString(Notification.EXTRA_TITLE));
+        // The first message's picture is not carried over to the replacement.
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE));
+        // A tap on the replacement opens the new url, not the one from the first message.
+        assertOpens(second, "https://www.alteza.com/renta/vol8.htm");
+        assertEquals(2, FirebaseAnalytics.getInstance(app).events.size());
+    }
+
+    /** A token that changes after a successful send is flagged again and replaces the server's copy. */
+    @Test
+    public void changedTokenAfterSendReplacesServerToken() {
+        PapyNotifyDataManager.saveUscData(app, USC);
+        fms.onNewToken("token-A");
+        runStartedSendService();
+        assertEquals("token-A", store.tokenOf(USER));
+        assertFalse(PapyNotifyDataManager.getNotifyData(app).getFlgNotSend());
+
+        fms.onNewToken("token-B");
+        // Until the send service runs, the new token is kept locally and flagged unsent.
+        PapyNotifyData pending = PapyNotifyDataManager.getNotifyData(app);
+        assertEquals("token-B", pending.getDevToken());
+        assertTrue(pending.getFlgNotSend());
+        assertEquals("token-A", store.tokenOf(USER));
+
+        runStartedSendService();
+        assertEquals("token-B", store.tokenOf(USER));
+        assertEquals(Boolean.TRUE, store.notificationsEnabledOf(USER));
+        assertFalse(PapyNotifyDataManager.getNotifyData(app).getFlgNotSend());
+    }
 }
